The gateway search screen always waits for a tap, even when the search finds a single gateway and the caller has nothing to choose between. Callers should be able to pass a boolean extra, auto_select_single, to get that lone gateway back straight away. Callers that do not set it keep today's behaviour.

Today a successful search fills `gateways` from the ip and snid arrays and notifies the adapter once per entry. After that the activity waits. The result is returned only from `onItemClick`, which copies the tapped entry's ip and snid onto the starting intent, sets RESULT_OK and finishes. When the search yields one gateway, the user still has to tap the only row. A caller that just wants "the gateway on this network" cannot skip that step.

I want the caller to opt in through a boolean extra on the intent it starts us with. `getIntent()` is already the channel the result travels back on, so the request can ride there too. Making it the default would change what current callers get. The test that simply builds and sets up the activity, for example, should see exactly what it sees now. So the extra defaults to false. To avoid a second copy of the putExtra, setResult and finish sequence, I move that sequence into one private method. `onItemClick` and the automatic path both call it, so the returned extras are guaranteed identical.

The check runs after the insertion loop and tests `gateways.size() == 1`. The list starts empty in `initData`, so this equals the number of gateways found in this search. Zero results, failures and timeouts never reach that branch, because they take the `locateTime < 1` path. Two or more gateways still show the list. I also skip the automatic return when `isFinishing()` is true. The user may have backed out while the search was running, and a late result should not call setResult and finish on an activity that is already going away. The method is private and the anonymous callback is inside the activity, so it can call it directly.

Example: the extra is true and the search returns one gateway with ip 192.168.1.5. Today the screen shows one row and waits. After the change it finishes at once with RESULT_OK and carries extras ip=192.168.1.5 plus that gateway's snid. With two gateways, or with the extra absent, the list appears and a tap returns the chosen entry as before. A test should cover one result with the flag set, one result without it, and two results with it.

@@ -102,6 +102,12 @@
                         // list because initData created it empty.
                         adapter.notifyItemInserted(i);
                     }
+                    // A caller that sets auto_select_single gets a lone result back without a tap;
+                    // the list started empty, so its size is the number found in this search.
+                    if (gateways.size() == 1 && !isFinishing()
+                            && getIntent().getBooleanExtra("auto_select_single", false)) {
+                        returnGateway(gateways.get(0));
+                    }
                 }
             }
         });
@@ -109,7 +115,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        GatewayInfo2 gatewayInfo2 = gateways.get(position);
+        returnGateway(gateways.get(position));
+    }
+
+    /**
+     * Hands the chosen gateway back to the caller and closes this screen.
+     */
+    private void returnGateway(GatewayInfo2 gatewayInfo2) {
         // The result rides on the intent that started this activity, so the caller receives the ip
         // and snid extras together with RESULT_OK.
         getIntent().putExtra("ip", gatewayInfo2.ip);
